Every command in CncActionImpl addresses exactly one machine, so halting or starting a group means looping in the calling code. If one machine's command throws in a plain loop, the machines after it never get theirs, which matters most for a suspend. Make it possible to reset, start (with one shared ncId), suspend, spray water, clear and make zero for several equipment ids in one call. The caller should get a result per machine, in the order given. A failing machine is logged, counts as false and must not hold back the rest, and a repeated id is sent only once. Single-machine commands stay as they are.

Each of the commands concerned takes one equipmentId, passes it through buildSocketBaseReq and returns whatever Boolean the service gives back. That is fine for a button on one machine's page. It offers nothing to someone responsible for a row of machines, and the class that already turns equipment ids into network calls is the natural place to close that gap.

The need is more than convenience. None of the command methods I am extending catches anything, so an exception from the lookup or from the network call goes straight to the caller. Anyone who writes the obvious loop around suspend gets a loop that ends at the first machine that throws. For a suspend that is the wrong outcome: one bad connection leaves every later machine running, and the caller holds an exception instead of a picture of which machines actually received the command.

I could leave the loop to callers and expect each of them to write the catch properly. That spreads one rule over many places, and the rule is easy to forget precisely because the simple loop works whenever all machines are healthy. Putting it here once means that reset, start, suspend, sprayWater, clear and makeZero all treat a failing machine in the same way.

So I add a group form for each of those six commands, and all six go through one private method, runForEach. It receives the command's name for the log, the ids and the single-machine command as a function. The group forms call the existing public methods of this class and not the services directly. That keeps details such as the literal "n" that clear sends, or the log entry that start writes before building its request, in one place, where they cannot drift apart between the single and the group form.

I give the group forms their own names ending in All instead of overloading the existing ones. An overload of suspend that takes a collection would sit beside suspend(Long), and a call passing a bare null would no longer compile because both would match. Separate names also keep the method references inside the class plain, and they make it obvious at the call site that several machines are about to move.

The result is a map from equipment id to Boolean. A single Boolean for the whole group would force me to choose between "all succeeded" and "any succeeded", and either choice hides what the operator needs to know, namely which machine to walk over to. I use a LinkedHashMap so that iterating the result follows the order in which the ids were passed, which makes it easy to put on a screen beside the original selection.

Repeated ids are collapsed through a LinkedHashSet before anything is sent. A selection put together from several sources can easily contain the same machine twice, and a map could hold only one answer for it in any case. Without the collapse, the second start would go out to the machine and its answer would silently replace the first. Take startAll with ids 7, 7, 8 and ncId 40: machine 7 gets one start, machine 8 gets one start, and the map has two entries. A hand-written loop over start today sends machine 7 two starts.

The failure case shows the difference most clearly. Take suspend for ids 11, 12 and 13, where the call for 12 throws and the other two return true. With the present code a plain loop suspends 11, fails on 12 and never reaches 13. With suspendAll all three are attempted and the result is 11 true, 12 false, 13 true, with an error entry that carries the command name, the id 12 and the exception.

Recording false for a thrown exception does merge two situations: a machine whose service call answered false and a machine whose call blew up. I accept that because the caller's next step is probably the same in both cases, and the log entry with its stack trace tells them apart for whoever investigates. A richer result type would separate them, but it would be a new concept next to a class that speaks only in Booleans. If a service returns null, that null goes into the map unchanged, since the single command would return it unchanged too.

I catch RuntimeException only. The single-machine methods declare no checked exceptions, so that covers what they can ordinarily throw, while an Error such as running out of memory still ends the whole call, as it should. An id that matches no equipment takes the same path as it does in the single command; if the service throws for it, the entry is false and the rest go on. A null collection still fails at once, because there is no machine for which a result could be reported.

The machines are worked through one after another on the calling thread. Sending in parallel is tempting for suspend, since an unreachable machine probably costs a timeout before the next one is tried. It would need a thread pool with a size and a lifetime, and I would first have to check that the networking library tolerates concurrent senders. The return type does not stand in the way of doing that later, so I keep the simple order now.

The group forms are public methods of CncActionImpl and are not declared in CncAction. Extending the interface would oblige any other implementation to follow, and that is a separate decision. It does mean that a caller has to inject the class itself. If the bean is wrapped in a proxy based on its interface, that injection would fail, so the application's proxy setting still has to be checked before anyone relies on it.

The class comment needs attention as well. It describes the public commands as resolving one id and returning the service's Boolean unchanged, which is not true of the group forms, so it has to name them as the exception. Its remark that every call does its own repository lookup stays correct, because a group of three ids makes three lookups through the single commands. I leave the bodies and signatures of the six single commands alone, so present callers see no difference.

Tests should use mocked services and a mocked repository. The important one makes the middle of three suspends throw and checks that the third is still sent, that the map reads true, false, true and that its keys come in the order given. Another passes a repeated id to the group start and verifies exactly one start per machine with the shared ncId. A third checks that the group clear still sends "n", and a last one that an empty collection gives an empty map without touching any service.

@@ -5,6 +5,8 @@
  * Reset, start, suspend and the tool, water, zero and manipulator actions go to ActionService,
  * download status goes to InfoCommandService, and silo operations go to SiloInfoCommandService.
  * Every call does its own repository lookup, so nothing is kept between commands.
+ * The methods ending in All are the exception to this shape: they take several equipment ids, run
+ * the matching single command for each id in turn and return a map with one result per id.
  */
 package com.prinono.chair.saas.uplink.cncServer.serviceImpl;
 
@@ -22,6 +24,12 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 @Service
 public class CncActionImpl implements CncAction {
     private static final Logger log = LoggerFactory.getLogger(CncActionImpl.class);
@@ -39,6 +47,14 @@
     @Override
     public Boolean resetAction(Long equipmentId) {
         return actionService.reset(buildSocketBaseReq(equipmentId));
+    }
+
+    /**
+     * Resets several machines, one after another in the given order. Repeated ids and failing
+     * machines are treated as described at runForEach.
+     */
+    public Map<Long, Boolean> resetAll(Collection<Long> equipmentIds) {
+        return runForEach("reset", equipmentIds, this::resetAction);
     }
 
     @Override
@@ -50,9 +66,25 @@
         return actionService.start(buildSocketBaseReq(equipmentId), ncId);
     }
 
+    /**
+     * Starts several machines with the same ncId. A machine that cannot be started does not keep
+     * the ones after it from starting, so callers have to look at the result of each id.
+     */
+    public Map<Long, Boolean> startAll(Collection<Long> equipmentIds, Long ncId) {
+        return runForEach("start", equipmentIds, equipmentId -> start(equipmentId, ncId));
+    }
+
     @Override
     public Boolean suspend(Long equipmentId) {
         return actionService.suspend(buildSocketBaseReq(equipmentId));
+    }
+
+    /**
+     * Suspends several machines. Every machine is attempted even when an earlier one fails; an id
+     * whose result is not true has to be treated as possibly still running.
+     */
+    public Map<Long, Boolean> suspendAll(Collection<Long> equipmentIds) {
+        return runForEach("suspend", equipmentIds, this::suspend);
     }
 
     @Override
@@ -88,6 +120,14 @@
         return actionService.sprayWater(buildSocketBaseReq(equipmentId));
     }
 
+    /**
+     * Runs sprayWater on several machines, one after another in the given order, with one result
+     * per id.
+     */
+    public Map<Long, Boolean> sprayWaterAll(Collection<Long> equipmentIds) {
+        return runForEach("sprayWater", equipmentIds, this::sprayWater);
+    }
+
     @Override
     public Boolean clear(Long equipmentId) {
         // The second argument is a fixed literal passed through as is; of the commands here, clear
@@ -95,6 +135,14 @@
         return actionService.clear(buildSocketBaseReq(equipmentId),"n");
     }
 
+    /**
+     * Runs clear on several machines. It goes through the single command, so each machine gets the
+     * same fixed literal.
+     */
+    public Map<Long, Boolean> clearAll(Collection<Long> equipmentIds) {
+        return runForEach("clear", equipmentIds, this::clear);
+    }
+
     @Override
     public Boolean calibration(Long equipmentId) {
         return actionService.calibration(buildSocketBaseReq(equipmentId));
@@ -103,6 +151,14 @@
     @Override
     public Boolean makeZero(Long equipmentId) {
         return actionService.makeZero(buildSocketBaseReq(equipmentId));
+    }
+
+    /**
+     * Runs makeZero on several machines, one after another in the given order, with one result
+     * per id.
+     */
+    public Map<Long, Boolean> makeZeroAll(Collection<Long> equipmentIds) {
+        return runForEach("makeZero", equipmentIds, this::makeZero);
     }
 
     @Override
@@ -135,4 +191,26 @@
     public Boolean saveCalibration(Long equipmentId, Integer siloCode) {
         return siloInfoCommandService.saveCalibration(buildSocketBaseReq(equipmentId),siloCode);
     }
+
+    /**
+     * Runs a single-machine command for every id and collects the answers in the order the ids
+     * were given. A repeated id is sent only once, so no machine gets the same command twice from
+     * one call. When the command for a machine throws, the failure is logged, that id is recorded
+     * as false and the remaining machines still get theirs.
+     */
+    private Map<Long, Boolean> runForEach(String command, Collection<Long> equipmentIds,
+                                          Function<Long, Boolean> action) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long equipmentId : new LinkedHashSet<>(equipmentIds)) {
+            Boolean result;
+            try {
+                result = action.apply(equipmentId);
+            } catch (RuntimeException e) {
+                log.error("批量指令" + command + "失败，加工机：" + equipmentId, e);
+                result = Boolean.FALSE;
+            }
+            results.put(equipmentId, result);
+        }
+        return results;
+    }
 }
